On the podcast screen the description above the episodes is always shown in full. A podcast with a long description pushes its first episodes far down, and the listener has to scroll past the same text on every visit. Show a long description shortened to four lines at first, with a visible sign that there is more, and let a tap open it and another tap shorten it again. The choice should survive scrolling and rotation, and screen readers should be able to open and close it too. Descriptions that already fit should look and behave as they do today.

The header of the list is one item: the logo at 130 dp, then a Text with state.description in the secondary colour and the body style, 16 dp below it. That Text has no line limit, so its height is whatever the description needs. The episodes come after it in the same scrolling list, so each extra line of description moves them down by a line. What most people open this screen for is the episodes, and the text they have probably read once already is in the way every time.

Two descriptions show the difference. Take one that wraps to fourteen lines on a given phone. Under the present lines all fourteen are drawn and the first episode starts below them. With a limit of four, the header shows four lines ending in an ellipsis and a small chevron, and a tap brings back all fourteen. Now take one that wraps to three lines. It takes three lines today, and it must still take three lines afterwards, with the same 16 dp above it, no chevron and no reaction to a tap.

That second case means I cannot decide by counting characters. Whether a text fits depends on width, font and the user's font scale, and only the layout knows that. Text reports its result through onTextLayout, and hasVisualOverflow there is true exactly when the four-line limit cuts something off. So the layout result drives both the chevron and the tap handling. A description of exactly four lines does not overflow and stays plain.

There is a trap in that. Once the description is open it has no effective limit, so the layout then reports no overflow. If I stored that answer, the chevron and the tap would vanish the moment the text opens, and it could never be closed. I therefore only take the answer while the text is folded. The cost is that an open description keeps its chevron after a rotation to a width where it would have fitted. Tapping it folds the text, the layout reports that everything fits, and the chevron goes away, which is harmless.

Both values need to outlive the header item. It leaves composition when the listener scrolls into the episodes, and a plain remember inside it would forget that the description was open. I keep them in View, next to the navigator, with rememberSaveable, so that scrolling away and back and a configuration change both keep the choice. Saving the overflow flag as well means the chevron is there at once when the header scrolls back in, instead of arriving after another layout pass. They do not belong in the view model: folding is purely a matter of how this screen is drawn, and nothing else needs to know about it.

An alternative is to give the description its own scroll area with a fixed height, but a scrolling box inside a scrolling list catches drags meant for the list. Another is to move the description to a separate screen, which is a lot of navigation for one paragraph. Folding in place keeps everything in the header item and leaves the episode rows, their keys and the paging trigger alone.

For the sign that there is more, a "show more" label would need wording in the language of the app, and I do not want to introduce a hard-coded text here. A chevron drawn on a Canvas from two lines needs no string and no icon set: it points down while folded and up while open. The whole text block is the tap target, since the chevron alone is only 16 by 8 dp and too small to hit reliably.

Screen readers need more than a click, because a drawn shape says nothing to them. Compose has expand and collapse semantics actions for this purpose, and they need no label from us. I offer expand while the text is folded and collapse while it is open, and only when there is something to unfold. The semantics of the Text still hold the full string in either state, so nobody loses content by not opening it.

The height change is animated with animateContentSize, so the episodes slide instead of jumping. On the very first layout the chevron arrives one pass after the text, so the block grows slightly there too. What I want to try by hand is closing a description taller than the screen while its top is already scrolled off: the list has to settle near the first episode. The animation should keep that gentle, but it still has to be checked on a device.

The constructor keeps its single podcast parameter, so the listen view model and the podcast list view model go on creating the screen as they do now. A UI test should give the header a long description and check that it is shorter while folded, grows after the expand action and shrinks after collapse. It should compare heights and not search for text, since the text node matches in both states. A second case should pin that a short description offers neither action, and a third that an open one is still open after scrolling away and back.

@@ -6,7 +6,10 @@
  */
 package tallerex
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.base.BaseScreen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -59,6 +73,10 @@
         // Throws if no Voyager navigator is provided above this screen; the back button pops this
         // screen off it.
         val navigator = LocalNavigator.currentOrThrow
+        // Held and saved here, not in the header item, so that both outlive scrolling the header
+        // away as well as a rotation.
+        var descriptionExpanded by rememberSaveable { mutableStateOf(false) }
+        var descriptionOverflows by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.background(ArticleColors.listBackground).statusBarsPadding().fillMaxSize()) {
             AppTopBar(title = state.title, onBackClick = { navigator.pop() })
             LazyColumn {
@@ -70,7 +88,26 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.size(130.dp).clip(RoundedCornerShape(4.dp)),
                         )
-                        Text(state.description, Modifier.padding(top = 16.dp), ArticleColors.secondaryText, style = AppTypography.typography.body)
+                        Column(
+                            Modifier
+                                .padding(top = 16.dp)
+                                .then(if (descriptionOverflows) Modifier.foldToggle(descriptionExpanded) { descriptionExpanded = it } else Modifier)
+                                .animateContentSize(),
+                        ) {
+                            Text(
+                                state.description,
+                                color = ArticleColors.secondaryText,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+                                // An open text never overflows, so only the folded layout can tell
+                                // whether there is anything to unfold.
+                                onTextLayout = { if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow },
+                                style = AppTypography.typography.body,
+                            )
+                            if (descriptionOverflows) {
+                                FoldIndicator(descriptionExpanded, ArticleColors.secondaryText, Modifier.align(Alignment.CenterHorizontally))
+                            }
+                        }
                     }
                 }
                 // Index keys leave existing rows' keys unchanged when a page is appended at the
@@ -87,3 +124,28 @@
         }
     }
 }
+
+/** How many lines of the podcast's description show until it is opened. */
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/** Opens or closes a foldable text on tap, and offers the same to accessibility services. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    clickable { onToggle(!expanded) }.semantics {
+        if (expanded) {
+            collapse { onToggle(false); true }
+        } else {
+            expand { onToggle(true); true }
+        }
+    }
+
+/** A chevron that points down while the text above it is folded and up while it is open. */
+@Composable
+private fun FoldIndicator(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.padding(top = 8.dp).size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        val edgeY = if (expanded) size.height - stroke else stroke
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(stroke, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
